The window corner placement goes stale when the window changes but its context does not. An activity that handles rotation, folding or density changes itself keeps the same context. The corner radii and window size that were read first then stay in use for as long as that context lives. After a rotation, content that fills the window can lose its bottom corners, and after a density change the radii no longer match the display. The radii and window size should follow the current configuration and density, without being read again on every recomposition.

The body that places window corners remembers one `WindowMetricsInfo`, which holds the four corner radii and the width and height of the maximum window. The only key for that value is `composerImpl.changed(context)`, so the metrics are read once per context and then reused until a different context arrives. The comment above the block already admits part of the consequence, namely that a density change by itself does not recompute the converted radii.

The same gap affects the width and height. They come from `maximumWindowMetrics.bounds`, which follows the orientation and the active display of the device. When the system recreates the activity on a change, a new context arrives and the key does its job. When the activity declares that it handles the change itself, the context instance stays, and nothing in the key tells the composer that the window is now a different shape.

Rotation shows the damage most clearly. Suppose the metrics are first read in a 1080 by 2340 window, the device then turns so that the window is 2340 by 1080, and the content still fills it with bounds 0, 0, 2340, 1080. Under the present key `metricsInfo.height` is still 2340. The test `bottom >= windowHeight` compares 1080 with 2340 and fails, so `atBottomRight` and `atBottomLeft` are both false although the content touches both bottom corners. `atTopRight` happens to survive, because 2340 is at least the old width of 1080.

With the metrics read again for the new configuration, the width is 2340 and the height is 1080. The same bounds then give true for all four flags. The radii come from the same fresh read, so each corner also gets the value that the platform reports for it in the new orientation.

Density has a quieter version of the problem. Each radius is converted with `density.toDp`, so a radius of 120 pixels becomes 40 dp at a density of 3. If the density changes to 2 and the radius is still 120 pixels, the correct value is 60 dp, but the remembered value remains 40 dp, which is only 80 pixels at the new density. With the density as a key, the conversion runs again and gives 60 dp.

I therefore key the remembered metrics on three things: the context, the configuration from `LocalConfiguration`, and the density. The configuration covers rotation and folding, and it covers ordinary display density changes too. I still keep the density as a separate key, because a composition can provide its own density without any configuration change, and the conversion uses exactly the provided value.

The simplest alternative is to stop remembering the metrics and read them on each composition. That would be correct, but the body also runs again whenever the measured bounds change, since it reads `boundsState`. Moving or animating content would then query the window manager repeatedly for an answer that rarely changes. Keying keeps the read tied to the events that can alter its result.

Another option is to use only selected configuration fields, such as the width and height in dp, as keys. That would avoid a new read when, for instance, only the locale or the night mode changes. I do not think the saving is worth it: those changes are rare, the read is small, and a hand-picked list of fields is the same kind of incomplete key that causes the present problem. `Configuration` compares by content, so an equal one does not trigger a new read.

The three `changed` calls have to be joined with `or` and not with `||`. Each call reads and writes its own slot in the group, and a short-circuit would skip the later calls whenever an earlier key differs, which would shift the slot that `rememberedValue` reads next. All three calls also stay before `rememberedValue`, so the slot order within the group is the same on every composition.

I also move the read itself out of the body into the private function `readWindowMetrics`, which takes the context and the density. In the present code the read is nested three levels deep between the key and the store, which makes it hard to see which inputs the key has to cover. As a separate function its parameters name two of them, and its comment states that the window state behind the context is the third. The conditions for a null result stay as they are: an SDK below 31 or a missing `WindowManager` service. Null is still stored as a valid result, because the first-composition test compares with `noneSlot` and not with null.

The measured bounds need some thought. `boundsState` has no key, so right after a rotation it still holds the bounds from the old orientation, and they are compared with the new window size until the next measurement arrives through the updater. That can give one composition with a wrong corner flag. I considered resetting the state together with the metrics, but the `BoundsUpdater` holds the same state object, so both would have to be replaced together, and content whose bounds do not change might then stay at the default placement if no new measurement is delivered. A short transition is the smaller risk, and I record it in the comment there.

One limit remains. A turn by 180 degrees keeps the width, the height and the density, and the platform probably does not report a configuration change for it. The radii may then stay assigned to the old corners, as they do today. On most devices the four radii are probably equal, so I leave that case alone; covering it would need a display listener, which does not belong in this body.

Callers are not affected by any of this. The constructors keep their signatures, so the places that build this class with an arity and a payload, or with a node owner and an interaction source, continue to compile and behave as before. What a user can notice is that the corners are now right after a change that keeps the context, and that this body recomposes when the configuration changes.

A test should compose the body with a fixed context and provide a configuration and a density that it can change. It should confirm that a new configuration with swapped window bounds makes full-window content reach all four corners, and that changing the density from 3 to 2 turns a 120 pixel radius from 40 dp into 60 dp. It should also confirm that a recomposition with all three keys unchanged does not read the window metrics again, since that is the reason for remembering them.

@@ -13,6 +13,7 @@
 
 import android.app.RemoteAction
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import app.alignment.Alignments
@@ -192,44 +194,23 @@
                     composerImpl.startReplaceGroup(1694037005)
                     val factory = ModifierFactory(1, holder)
                     composerImpl.startReplaceGroup(972114425)
-                    // The remembered metrics are keyed on the context alone, so a density change
-                    // by itself does not recompute the converted radii.
+                    // An activity that handles rotation, folding or density changes itself keeps
+                    // its context, so the remembered metrics are keyed on the configuration and
+                    // the density as well.
                     val context = composerImpl.consume(LocalContext) as Context
+                    val configuration = composerImpl.consume(LocalConfiguration) as Configuration
                     val density = composerImpl.consume(CompositionLocals.localDensity) as Density
                     composerImpl.startReplaceGroup(-1243583549)
-                    val contextChanged = composerImpl.changed(context)
+                    // Using or rather than || means every changed call runs on each composition,
+                    // so the slots of this group keep their order.
+                    val metricsChanged = composerImpl.changed(context) or
+                        composerImpl.changed(configuration) or
+                        composerImpl.changed(density)
                     var metricsValue = composerImpl.rememberedValue()
-                    if (contextChanged || metricsValue === noneSlot) {
-                        // Rounded corners are read from the maximum window metrics' insets only on
-                        // SDK 31 and above. Older SDKs, or a missing WindowManager service, give
-                        // null metrics, which leads to the default CornerPlacement below.
-                        metricsValue = if (Build.VERSION.SDK_INT >= 31) {
-                            val systemService = context.getSystemService(WindowManager::class.java)
-                            val maximumWindowMetrics = systemService?.maximumWindowMetrics
-                            if (maximumWindowMetrics != null) {
-                                val windowInsets: WindowInsets = maximumWindowMetrics.windowInsets
-                                val topLeftCorner = MessagingUiUtils.topLeftCorner(windowInsets)
-                                // Each radius is converted from pixels with density.toDp. A corner
-                                // for which the helper returns null stays null in CornerRadii.
-                                val topLeftRadius = topLeftCorner?.let { Dimens(density.toDp(it.radius)) }
-                                val topRightCorner = MessagingUiUtils.topRightCorner(windowInsets)
-                                val topRightRadius = topRightCorner?.let { Dimens(density.toDp(it.radius)) }
-                                val bottomRightCorner = MessagingUiUtils.bottomRightCorner(windowInsets)
-                                val bottomRightRadius = bottomRightCorner?.let { Dimens(density.toDp(it.radius)) }
-                                val bottomLeftCorner = MessagingUiUtils.bottomLeftCorner(windowInsets)
-                                val bottomLeftRadius = bottomLeftCorner?.let { Dimens(density.toDp(it.radius)) }
-                                val corners = CornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-                                // Width and height are the maximum window bounds in pixels; they
-                                // are compared below with the measured bounds.
-                                val width = maximumWindowMetrics.bounds.width()
-                                val height = maximumWindowMetrics.bounds.height()
-                                WindowMetricsInfo(corners, width, height)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                    if (metricsChanged || metricsValue === noneSlot) {
+                        // A null result is remembered like any other and leads to the default
+                        // CornerPlacement below.
+                        metricsValue = readWindowMetrics(context, density)
                         composerImpl.updateRememberedValue(metricsValue)
                     }
                     val metricsInfo = metricsValue as WindowMetricsInfo?
@@ -247,8 +228,10 @@
                         val layoutDirection = composerImpl.consume(CompositionLocals.localLayoutDirection) as LayoutDirection
                         composerImpl.startReplaceGroup(-1243575593)
                         var boundsValue = composerImpl.rememberedValue()
-                        // The bounds state is remembered without a key, so it outlives view and
-                        // layout-direction changes. It starts as null.
+                        // The bounds state is remembered without a key, so it outlives view,
+                        // layout-direction and configuration changes. It starts as null. After a
+                        // rotation it holds the old bounds until the updater delivers new ones,
+                        // which are then compared with the new window size.
                         if (boundsValue === noneSlot) {
                             boundsValue = ComposerUpdaterHolder.mutableStateOf(null)
                             composerImpl.updateRememberedValue(boundsValue)
@@ -277,6 +260,9 @@
                             val right = value.right
                             val atTopRight = right >= windowWidth && top <= 0.0F
                             val topRightMode = HexWriter.placementFor(corners.topRight, atTopRight)
+                            // The window size belongs to the current configuration. Example: after
+                            // a rotation from 1080 by 2340 to 2340 by 1080, bounds 0, 0, 2340, 1080
+                            // reach all four corners.
                             val windowHeight = metricsInfo.height
                             val bottom = value.bottom
                             val atBottomRight = right >= windowWidth && bottom >= windowHeight
@@ -310,8 +296,8 @@
                         // before the factory runs. Flags 0 are passed here, unlike the masked
                         // flags on the path without metrics.
                         modifier1 = factory.invoke(androidx.compose.ui.layout.a_2.d(modifier, function), placement, composerImpl, 0) as Modifier
-                        // Closes the group opened for context and density, matching the second
-                        // endGroup on the path without metrics.
+                        // Closes the group opened for context, configuration and density, matching
+                        // the second endGroup on the path without metrics.
                         composerImpl.endGroup(false)
                     }
                     // Closes the group of the null shapeProvider path; both inner paths have
@@ -730,4 +716,35 @@
             }
         }
     }
+
+    /**
+     * Reads the corner radii and the size of the maximum window for arity 2. Returns null below SDK 31
+     * or when the WindowManager service is missing. The result depends on the context, on the density
+     * and on the window state behind the context, which follows the configuration; all three have to be
+     * keys wherever the result is remembered.
+     */
+    private fun readWindowMetrics(context: Context, density: Density): WindowMetricsInfo? {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null
+        }
+        val systemService = context.getSystemService(WindowManager::class.java)
+        val maximumWindowMetrics = systemService?.maximumWindowMetrics ?: return null
+        val windowInsets: WindowInsets = maximumWindowMetrics.windowInsets
+        // Each radius is converted from pixels with density.toDp. A corner for which the helper
+        // returns null stays null in CornerRadii.
+        val topLeftCorner = MessagingUiUtils.topLeftCorner(windowInsets)
+        val topLeftRadius = topLeftCorner?.let { Dimens(density.toDp(it.radius)) }
+        val topRightCorner = MessagingUiUtils.topRightCorner(windowInsets)
+        val topRightRadius = topRightCorner?.let { Dimens(density.toDp(it.radius)) }
+        val bottomRightCorner = MessagingUiUtils.bottomRightCorner(windowInsets)
+        val bottomRightRadius = bottomRightCorner?.let { Dimens(density.toDp(it.radius)) }
+        val bottomLeftCorner = MessagingUiUtils.bottomLeftCorner(windowInsets)
+        val bottomLeftRadius = bottomLeftCorner?.let { Dimens(density.toDp(it.radius)) }
+        val corners = CornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        // Width and height are the maximum window bounds in pixels; arity 2 compares them with the
+        // measured bounds.
+        val width = maximumWindowMetrics.bounds.width()
+        val height = maximumWindowMetrics.bounds.height()
+        return WindowMetricsInfo(corners, width, height)
+    }
 }
